Once the setup screen reaches the confirmation step, there is no way back to the first drawing. The left button cancels the whole setup, and a confirmation that keeps failing sends the user back to the confirm step forever. Someone who mis-drew their first pattern has to leave and start over.

Wanted:
- The left button offers a retry whenever a first pattern is held, including during confirmation.
- After a few mismatching confirmations in a row, the first pattern is dropped and the user draws again.
- The back key steps back one stage before it leaves the screen.

The screen runs through four steps kept in `step`: draw, drawn, confirm and confirmed. `updateView` labels the left button "try again" only when `step == STEP_DRAWN` and "cancel" in every other step. The left-button branch of `onClick` follows the same split. In `STEP_DRAWN` it nulls `choosePattern` and goes back to `STEP_DRAW`; in any other step it sets `RESULT_CANCELED` and finishes.

Once the user presses continue and reaches `STEP_CONFIRM` or `STEP_CONFIRMED`, the only button-driven exit from that pattern is abandoning the activity altogether.

The confirm branch of `onPatternDetected` has a related dead end. A drawing that does not equal `choosePattern` shows the wrong display mode, toasts `gesturelock_lockpattern_error` and calls `updateView(STEP_CONFIRM)`. Its comment says the saved pattern is kept for another attempt, and nothing ever limits those attempts.

Take someone who drew "1235" but meant "1236" and keeps drawing 1236 to confirm. They see the error toast on every try and stay in `STEP_CONFIRM` indefinitely. The screen never suggests the first pattern was the problem. The cancel button is the only way out, and it drops them out of setup entirely.

I want the screen to recover without leaving.

First, the left button becomes "try again" whenever a first pattern is held, meaning every step except `STEP_DRAW`. It restarts from the first drawing. The condition in `updateView` flips to `step == STEP_DRAW ? cancel : try_again`, and `onClick` flips the same way.

Both strings already exist, so no resource changes are needed. The continue/confirm label and the enabling of the right button stay exactly as they are.

Second, I count mismatching confirmations in a field `failedConfirms`. When the count reaches a new constant, `MAX_CONFIRM_ATTEMPTS = 3`, the saved pattern is discarded and the screen returns to `STEP_DRAW`.

The count is reset when the right button moves from `STEP_DRAWN` to `STEP_CONFIRM`, so each confirmation round starts fresh. It is also reset on a match, so "in a row" means what it says. Without that, a user could match, then smudge a redraw while in `STEP_CONFIRMED`, and be thrown out early.

Third, I override `onBackPressed` to walk back one stage at a time:
- From confirm or confirmed, back returns to `STEP_DRAWN`. The first pattern stays and the continue button is enabled again.
- From drawn, back restarts.
- Only from `STEP_DRAW` does it set `RESULT_CANCELED` and defer to `super.onBackPressed()`, so leaving still behaves as the platform default.

Setting `RESULT_CANCELED` explicitly there matches what the cancel button does. `BaseActivity` probably does not treat `onBackPressed` specially, but calling super keeps whatever it does.

Three places need to forget the first pattern: the left button, the attempt limit and the back key. I give them one private `restart()` helper. It nulls `choosePattern`, zeroes `failedConfirms` and calls `updateView(STEP_DRAW)`, so the resets cannot drift apart.

`updateView` itself stays a pure relabel of the buttons. It is called after too-short first drawings as well, and those must not touch the confirmation count.

I considered the alternative the code hints at: keep cancel in the confirm steps and rely only on the attempt limit. That still forces three deliberate failures on someone who already knows the first drawing was wrong, so the button change is worth having.

I also considered restarting on the first mismatch. But a single slip during confirmation is common, and the existing comment's intent to keep the saved pattern for another try is reasonable. Three attempts keeps that tolerance while ending the loop.

The limit has to count only real mismatches. A too-short drawing during confirmation goes through the same `pattern.equals(choosePattern)` test and fails it, so it counts too. That seems right, since it is a failed confirmation like any other.

In the first stage, the too-short path still calls `updateView(STEP_DRAW)` without clearing `choosePattern`, as it does today. That leaves a stale copy that the next valid drawing overwrites. It never reaches the save path, because the right button is disabled in `STEP_DRAW`, so I leave it alone.

The restart after too many mismatches already follows the error toast the else-branch shows, and I reuse that toast rather than invent new text. The wrong display mode is set before the restart, so the user sees that the last drawing failed. Afterwards the left button reads cancel again, which correctly signals that no pattern is held.

For the example above, today's lines give three `STEP_CONFIRM` states with `choosePattern` still 1235 after three 1236 drawings. The new lines give `STEP_CONFIRM` after the first two mismatches (`failedConfirms` 1 and 2). After the third they give `STEP_DRAW`, with `choosePattern` null and `failedConfirms` 0.

A second example: in `STEP_CONFIRM`, pressing the left button today finishes with `RESULT_CANCELED`. With the change, it restarts at `STEP_DRAW` and the activity stays open.

This is a change callers and users will notice. The left button no longer cancels during confirmation, and the back key no longer leaves immediately from a later step. The result codes stay the same: `RESULT_OK` only after a stored, confirmed pattern, and `RESULT_CANCELED` on leaving.

The existing test drives setup with the pattern "1235". That is four cells, so it passes `MIN_CELLS`, and presumably it draws the same pattern twice and confirms, a path that is untouched.

New tests should pin down the following:
- Pressing left in `STEP_CONFIRM` returns to a fresh first drawing without finishing.
- Three mismatches reset the screen, and the right button is then disabled.
- Two mismatches followed by a match still save the pattern.
- Back from confirm goes to drawn with continue enabled, and back from draw finishes canceled.

The file's header comment describes the left button as restart-or-cancel, and neither it nor the Chinese class Javadoc limits the confirmation attempts. I update them, along with the left-button comments, so they describe the retry-anywhere button, the attempt limit and the stepwise back key.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through choosing an unlock pattern in four steps held in step: draw, drawn,
  * confirm and confirmed. onPatternDetected moves between steps based on the pattern length and on
- * whether the second drawing equals the saved copy. updateView relabels and enables the two
+ * whether the second drawing equals the saved copy; after MAX_CONFIRM_ATTEMPTS mismatches in a row
+ * the saved copy is dropped and the walk starts over. updateView relabels and enables the two
  * buttons for each new step. The right button advances from drawn to confirm and, once confirmed,
  * stores the pattern string through AppConfig, turns the lock on and finishes with RESULT_OK; the
- * left button restarts or cancels.
+ * left button restarts whenever a first pattern is held and cancels otherwise. The back key steps
+ * back one stage before it leaves the screen.
  */
 package com.pelratra.cardd;
 
@@ -21,6 +23,7 @@
 
 /**
  * 设置手势密码：先绘制一次图案，点"继续"后再绘制一次确认，两次一致点"确认"保存并返回 RESULT_OK。
+ * 确认阶段可点"重试"重新绘制第一次图案，连续确认失败多次后也会自动从头开始。
  */
 public class GesturelockSetupActivity extends BaseActivity implements LockPatternView.OnPatternListener {
 	/**
@@ -33,6 +36,11 @@
 	 * three-dot pattern is refused.
 	 */
 	private static final int MIN_CELLS = 4;
+	/**
+	 * Number of mismatching confirmation drawings in a row after which the first pattern is
+	 * discarded and the user starts again from the first drawing.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 	private LockPatternView lockPatternView;
 	private Button leftButton, rightButton;
 	/**
@@ -40,6 +48,11 @@
 	 */
 	private List<LockPatternView.Cell> choosePattern;
 	private int step;
+	/**
+	 * Mismatching confirmation drawings in a row since the confirm step was last entered from
+	 * drawn; reset on a match and whenever the first pattern is dropped.
+	 */
+	private int failedConfirms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +69,38 @@
 
 	private void updateView(int newStep) {
 		step = newStep;
-		// 第一次绘制完成后左键为"重试"，其余为"取消"；右键只在一次绘制有效后可用
-		leftButton.setText(step == STEP_DRAWN ? R.string.gesturelock_try_again : R.string.gesturelock_cancel);
+		// 已保存第一次图案时（包括确认阶段）左键为"重试"，否则为"取消"；右键只在一次绘制有效后可用
+		leftButton.setText(step == STEP_DRAW ? R.string.gesturelock_cancel : R.string.gesturelock_try_again);
 		rightButton.setText(step <= STEP_DRAWN ? R.string.gesturelock_goon : R.string.gesturelock_confirm);
 		rightButton.setEnabled(step == STEP_DRAWN || step == STEP_CONFIRMED);
+	}
+
+	/**
+	 * Forgets the first pattern and the confirmation count and goes back to the first drawing.
+	 */
+	private void restart() {
+		choosePattern = null;
+		failedConfirms = 0;
+		updateView(STEP_DRAW);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			if (step == STEP_DRAWN) {
-				// Dropping the saved pattern restarts from the first drawing.
-				choosePattern = null;
-				updateView(STEP_DRAW);
-			} else {
+			if (step == STEP_DRAW) {
 				setResult(RESULT_CANCELED);
 				finish();
+			} else {
+				// Dropping the saved pattern restarts from the first drawing, also from the confirm
+				// steps.
+				restart();
 			}
 			break;
 		case R.id.right_btn:
 			if (step == STEP_DRAWN) {
+				// Each confirmation round starts with a fresh count of mismatches.
+				failedConfirms = 0;
 				updateView(STEP_CONFIRM);
 			} else if (step == STEP_CONFIRMED) {
 				// Reachable only after a second drawing equal to choosePattern, so choosePattern
@@ -90,6 +114,19 @@
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键逐级后退：确认阶段回到第一次绘制完成，第一次绘制完成回到重新绘制，最后才离开
+		if (step == STEP_CONFIRM || step == STEP_CONFIRMED) {
+			updateView(STEP_DRAWN);
+		} else if (step == STEP_DRAWN) {
+			restart();
+		} else {
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
 		}
 	}
 
@@ -120,12 +157,20 @@
 				updateView(STEP_DRAWN);
 			}
 		} else if (pattern.equals(choosePattern)) {
+			failedConfirms = 0;
 			updateView(STEP_CONFIRMED);
 		} else {
 			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			Toast.makeText(this, R.string.gesturelock_lockpattern_error, Toast.LENGTH_SHORT).show();
-			// A mismatch keeps the saved pattern and waits for another confirmation attempt.
-			updateView(STEP_CONFIRM);
+			failedConfirms++;
+			if (failedConfirms >= MAX_CONFIRM_ATTEMPTS) {
+				// Too many mismatches in a row: the first pattern is probably not what the user
+				// meant, so drop it and start over.
+				restart();
+			} else {
+				// A mismatch keeps the saved pattern and waits for another confirmation attempt.
+				updateView(STEP_CONFIRM);
+			}
 		}
 	}
 }
